In the small week widget, two bars can be drawn on the same row of the same day. A bar that spans several days takes a row that is free on its first day and keeps it, even when another bar already holds that row later in the week. A Monday-to-Friday to-do can therefore run straight over a Wednesday calendar event, and one of them becomes unreadable.

Each bar should sit on a row that is free on every day it covers. Bars that do not collide today should keep the row they have.

The widget gives every bar a row number per day. positionMap is documented as the record that stops bars on the same day from sharing a row, but addSchemeToMap does not keep that promise for multi-day events. It looks only at the day it is handling, at the moment it handles it, and never at the days the bar is about to run into.

The row search exists in several copies. When the day has no schemes yet, the code steps past used rows only if a list of rows already exists for that day, and it searches again when a multi-day bar reaches the first column at weekDayIndex above 0. When the day already has schemes, a multi-day event searches at weekDayIndex 0 or on the first column of the week. On any other later day nextPosition is simply carried over and added to the day's list, with no check that the row is free.

That would be harmless if bars were always placed in order of their start day, because a bar holding a row later in the week would already hold it on the newcomer's first day. The comparator does not give that order. When one entry is a to-do and the other a calendar event, it compares only the to-do flag, so calendar events come first whatever their dates. A to-do that starts on Monday is thus placed after a calendar event on Wednesday.

Take a Sunday-start week with a one-day calendar event on Wednesday and a to-do from Monday to Friday. The event is placed first and takes row 0, so Wednesday's list is [0]. The to-do then starts on an empty Monday with nextPosition 0 and gets row 0, and Tuesday keeps it. On Wednesday the day has schemes, weekDayIndex is 2 and it is not the first column, so no search runs. Row 0 is used again, the list becomes [0, 0], and the two bars lie on top of each other.

The row has to be chosen once, when a bar segment opens, against all the days the segment will cover. addSchemeToMap already receives what it needs: daysCount is the number of days remaining, the current day included, so a Tuesday-to-Thursday range passes 3, then 2, then 1. The lookahead can therefore live inside addSchemeToMap, and its public signature stays as it is.

I add a private findFreePosition that walks from the given date for daysCount days, collects the rows used on each of them from positionMap, and returns the lowest row not among them. In the example it sees Monday, Tuesday, Thursday and Friday without rows and Wednesday with [0], so it returns 1. The to-do sits on row 1 for all five days and Wednesday's list becomes [0, 1]. A one-day to-do on Monday placed afterwards looks only at Monday, finds [1], and takes row 0, so the gap above the long bar is still usable.

One alternative is to change the sort so that everything is ordered by start day. It would remove this case, but it would also mix to-dos with calendar events, and the comparator deliberately keeps them apart. It would make row safety depend on ordering as well. Another is to bump the row on the day where the collision appears, but that would break one bar into pieces at different heights. I leave the ordering alone and only note beside the comparison why the row search cannot rely on it.

Because the choice now belongs to the opening of a segment, I make it once, before addSchemeToMap splits on whether the day already has schemes. A segment opens when weekDayIndex is 0, or when a multi-day event reaches the first column of the week. firstSchemeMillis is set at the same moment, with the same zone-free time for all-day events, so the repeated copies of that assignment go away too. With the rule written out in both branches, the two could easily drift apart again.

The branches differ in one detail that I want to preserve. On a day without schemes, whatever opens a segment is marked as a start, including a one-day event. On a day that already has schemes, only a multi-day event is marked. WidgetWeekView may read that flag, and this work is about rows, so each branch keeps its own condition for setStart.

The first column needs care inside the lookahead as well. A bar that reaches it part-way through opens a new segment and picks a new row there, so days from that point on should not restrict the earlier segment. findFreePosition stops before the next first column, using the same Sunday or Monday test that addSchemeToMap uses. For a one-day event daysCount is 1, so only its own day is examined, which matches the present search.

Choosing the row before the duplicate check changes nextPosition and firstSchemeMillis even when the scheme for that day is then dropped. That is safe, since the dropped scheme is never recorded in positionMap, and the event's remaining days, if any are kept, continue from a checked row instead of an unchecked 0. I record a row as used only after the duplicate check has passed, as the code does now.

The lookahead steps through calendar dates from noon in the widget's time zone, so a clock change around midnight does not make it repeat or skip a date. addEventSchemes itself steps in fixed 24-hour amounts, so in a week with a clock change its days can differ from the calendar dates, for example for an event starting very late in the evening. Such an event could still meet a taken row on the shifted last day. That stepping is a separate matter of which day a bar belongs to, and I leave it alone.

A bar on an otherwise empty Monday can now sit on row 1. Gaps of this kind are not new, since a bar that opens under another one already carries its lower row into following days that are empty. WidgetWeekView probably has a limited number of visible rows, and whether a bar pushed down can fall outside it in a crowded week still has to be checked. Bars whose first-day row is also free on their later days keep exactly the row they get today, because the lowest free row comes out the same.

A test should drive addEventSchemes directly with the Wednesday event followed by the Monday-to-Friday one, and assert rows 0 and 1 on Wednesday and a constant row 1 across the long bar. It should also pin a one-day Monday event taking row 0 afterwards, and an event that collides with nothing staying on row 0. The same cases are worth running with Sunday and Monday as the week start. LargeWeekWidgetTest already places this widget and saves an image of it, so a week with such an overlap would make a useful visual check there.

@@ -5,7 +5,8 @@
  * bounds, resets the shared schemeMap and positionMap, and hands off to startRenderTask. On the
  * disk IO executor, updateWidgetInBackground loads and filters events with getEventsBetween,
  * orders them with sortEvents, clips each to the week, and spreads it over days through
- * addEventSchemes and addSchemeToMap, which give every bar a row. A WidgetWeekView then draws
+ * addEventSchemes and addSchemeToMap, which give every bar a row; findFreePosition picks one that
+ * is free on all the days the bar covers. A WidgetWeekView then draws
  * schemeMap into the bitmap. Every render step reads and writes the same instance fields, so
  * prepareWeekRange must run before each render.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Row index that the next scheme will take on its day. addEventSchemes resets it to 0 for each
-     * event, and addSchemeToMap moves it past rows that are already taken, so it carries a bar's
-     * row from one day to the next.
+     * event, and addSchemeToMap picks it anew when a bar segment opens, so it carries a bar's row
+     * from one day to the next.
      */
     public int nextPosition = -1;
     /**
@@ -264,7 +265,8 @@
      * Resets the row search for this event, then adds one scheme for each day from the clipped
      * start to the clipped end. The days are stepped in fixed 24-hour amounts from the start
      * millis. For example, a Tue–Thu range gives days = 3 and calls addSchemeToMap with (index 0,
-     * remaining 3), (1, 2) and (2, 1).
+     * remaining 3), (1, 2) and (2, 1). The remaining count also tells addSchemeToMap on how many
+     * days the bar's row has to be free.
      */
     public void addEventSchemes(CalendarDay startDate, CalendarDay endDate, EventModel eventEntity, int isMultiDay) {
         nextPosition = 0;
@@ -497,6 +499,22 @@
         scheme.setDaysCount(daysCount);
         scheme.setModel(entity);
 
+        // The event's first day opens a bar segment, and so does the first column of the week for a
+        // multi-day event. The row and firstSchemeMillis are settled here for the whole segment,
+        // and the following days only carry them on.
+        int firstColumn = firstDayOfWeek == 7 ? Calendar.SUNDAY : Calendar.MONDAY;
+        boolean opensSegment = weekDayIndex == 0 || (isMultiDay == 1 && date.getWeek() == firstColumn);
+        if (opensSegment) {
+            nextPosition = findFreePosition(date, daysCount);
+
+            // All-day events use the zone-free time of the day.
+            if (scheme.getAllDay() == 1) {
+                firstSchemeMillis = date.getTimeNoZoneInMillis();
+            } else {
+                firstSchemeMillis = date.getTimeInMillis();
+            }
+        }
+
         String newDate = newDate(year, month, day).toString();
         // Seeded days hold null, so the first scheme for any day, seeded or not, takes this branch
         // and creates the CalendarDay.
@@ -511,43 +529,11 @@
             if (longs == null) {
                 longs = new ArrayList<>();
                 positionMap.put(newDate, longs);
-            } else {
-                // If the day already has used rows, the search moves down past them. For example,
-                // with rows [0, 1] taken and nextPosition 0, the scheme ends up on row 2.
-                while (longs.contains(nextPosition)) {
-                    nextPosition++;
-                }
-            }
-            // The event's first day opens a segment and records its millis as firstSchemeMillis.
-            // All-day events use the zone-free time of the day.
-            if (weekDayIndex == 0) {
+            }
+
+            // On a day without schemes, single-day events are marked as a start too.
+            if (opensSegment) {
                 scheme.setStart(true);
-
-                if (scheme.getAllDay() == 1) {
-                    firstSchemeMillis = date.getTimeNoZoneInMillis();
-                } else {
-                    firstSchemeMillis = date.getTimeInMillis();
-                }
-            }
-
-            // A multi-day event reaching the first column of the week opens a new segment. On a
-            // day after the first, the row search restarts at 0, so the bar can move up into a
-            // free row.
-            if (isMultiDay == 1 && date.getWeek() == (firstDayOfWeek == 7 ? Calendar.SUNDAY : Calendar.MONDAY)) {
-                scheme.setStart(true);
-
-                if (scheme.getAllDay() == 1) {
-                    firstSchemeMillis = date.getTimeNoZoneInMillis();
-                } else {
-                    firstSchemeMillis = date.getTimeInMillis();
-                }
-
-                if (weekDayIndex > 0) {
-                    nextPosition = 0;
-                    while (longs.contains(nextPosition)) {
-                        nextPosition++;
-                    }
-                }
             }
 
             // The scheme gets the current segment start and row, and the row is marked as used for
@@ -601,53 +587,9 @@
                 positionMap.put(newDate, longs);
             }
 
-            // A multi-day event looks for a free row on its first day and keeps that row on the
-            // following days. On the first column of the week, it opens a new segment and searches
-            // again from row 0.
-            if (isMultiDay == 1) {
-                if (weekDayIndex == 0) {
-                    while (longs.contains(nextPosition)) {
-                        nextPosition++;
-                    }
-                }
-
-
-                int week = date.getWeek();
-                if (weekDayIndex == 0) {
-                    scheme.setStart(true);
-
-                    if (scheme.getAllDay() == 1) {
-                        firstSchemeMillis = date.getTimeNoZoneInMillis();
-                    } else {
-                        firstSchemeMillis = date.getTimeInMillis();
-                    }
-                }
-                if (week == (firstDayOfWeek == 7 ? Calendar.SUNDAY : Calendar.MONDAY)) {
-                    scheme.setStart(true);
-
-                    if (scheme.getAllDay() == 1) {
-                        firstSchemeMillis = date.getTimeNoZoneInMillis();
-                    } else {
-                        firstSchemeMillis = date.getTimeInMillis();
-                    }
-
-                    nextPosition = 0;
-                    while (longs.contains(nextPosition)) {
-                        nextPosition++;
-                    }
-                }
-            } else {
-                // A single-day scheme always opens its own segment on this day and takes the next
-                // free row at or below nextPosition.
-                if (scheme.getAllDay() == 1) {
-                    firstSchemeMillis = date.getTimeNoZoneInMillis();
-                } else {
-                    firstSchemeMillis = date.getTimeInMillis();
-                }
-
-                while (longs.contains(nextPosition)) {
-                    nextPosition++;
-                }
+            // On a day that already has schemes, only multi-day events are marked as a start.
+            if (isMultiDay == 1 && opensSegment) {
+                scheme.setStart(true);
             }
 
             scheme.setTheFirstMillis(firstSchemeMillis);
@@ -656,6 +598,39 @@
             schemes.add(scheme);
 
         }
+    }
+
+    /**
+     * Returns the lowest row that is free on every day of the segment starting on date. The segment
+     * covers at most daysCount days and ends before the next first column of the week, where the
+     * bar opens a new segment. For example, with row 0 taken only on Wednesday, a Mon–Fri bar gets
+     * row 1.
+     */
+    private int findFreePosition(CalendarDay date, int daysCount) {
+        int firstColumn = firstDayOfWeek == 7 ? Calendar.SUNDAY : Calendar.MONDAY;
+        List<Integer> usedPositions = new ArrayList<>();
+
+        // Stepping from noon keeps the dates right when the clock changes around midnight.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay(), 12, 0, 0);
+        for (int i = 0; i < daysCount; i++) {
+            if (i > 0 && calendar.get(Calendar.DAY_OF_WEEK) == firstColumn) {
+                break;
+            }
+            String dayKey = newDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH)).toString();
+            List<Integer> longs = positionMap.get(dayKey);
+            if (longs != null) {
+                usedPositions.addAll(longs);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        int position = 0;
+        while (usedPositions.contains(position)) {
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -728,6 +703,8 @@
                             }
                         }
                     } else { //1：待办 0：日历
+                        // Todos follow all calendar events whatever their dates, so a bar may start
+                        // before bars that are already placed; findFreePosition allows for that.
                         return Integer.compare(isTodo1 ? 1 : 0, isTodo2 ? 1 : 0);
                     }
 
